An inspector always takes its text colour and text alpha from the theme, and nothing outside the class can change them. A host that gives the inspector a skin with its own background, for example a light one under a theme with white text, gets text that is hard to read.

Let a host fix the colour, the alpha or both, and later return either to the theme. A change made while the inspector is on the stage should show at once; one made earlier should apply when it enters. Alphas outside 0 to 1 should be refused. Inspectors without such settings must behave as today.

The text style of an inspector has exactly one source today. updateColor asks the stage's uiManager for "color" and "alpha" and writes the answers into textColor and textAlpha. Both properties have a private setter, so neither a host nor a subclass can put another value there. Until updateColor has run, they hold their initial values, 0xFFFFFF and 0f.

That is fine as long as the background follows the theme too. But skin is a plain public field holding any DisplayObjectContainer, so a host is free to put a background of its own choosing behind the pages. The skin can then be independent of the theme while the text on it cannot. The cause is simply that the class opens one half of the pair and keeps the other half closed.

The smallest idea would be to make the two setters public. That does not hold up, because updateColor overwrites both properties every time it runs. A host's colour would be lost on entering the stage or on the next scheme change, and there would be no way to say "go back to the theme". The wish of the host has to be stored apart from the value in effect, so I keep textColor and textAlpha as the effective values and add textColorOverride and textAlphaOverride beside them, with null meaning that the theme decides.

Another route would be to let the host name different theme keys instead of "color" and "alpha". That only helps when the theme already defines a suitable entry, and a skin that has nothing to do with the theme probably has none. Plain values are more direct, and a host that does want a theme entry can read it and pass the result in.

I set both values through one method, overrideTextStyle, rather than through two public setters. Colour and alpha usually change together, and two setters would make a subclass restyle its pages twice, the first time with a mixed pair such as the new colour and the old alpha. With one call the pair is stored first and the subclass hears about it once. The two override properties stay readable, so a host that wants to change only one of them can pass the current value of the other.

The hook for subclasses is the existing doSchemeChange. ClassicInspector already overrides it, and a subclass that restyles its text there needs nothing new. A separate hook for text style would leave every existing subclass ignoring overrides until someone adapts it. The cost is that the name is now a little narrow, so I document on the method that it also runs after an override changes on the stage. It still has to be checked that ClassicInspector takes its text colour from textColor in that method and does not ask the theme itself; if it does the latter, its text would not follow the override.

The harder part is timing. updateColor goes through requireStage, so it can only work while the inspector is on a stage, yet a host most naturally configures the inspector right after constructing it, before that. I therefore need to know which state I am in. A private flag, isFollowingScheme, becomes true next to the subscription in doStageAdded and false next to its removal in doStageRemoved. It covers the same span in which a scheme change can arrive, so an override never calls doSchemeChange at a moment when a theme event could not. ClassicInspector overrides both stage methods and calls super in each, so the flag is kept correct for it.

Off the stage, overrideTextStyle only stores the values. textColor and textAlpha keep what they held, and entering the stage works them out again. I could apply a non-null override immediately even there, but going back to null could not be handled the same way, since there is no theme to ask. One rule for both directions is easier to explain, and I write it in the method's comment.

Take a theme whose "color" is 0xFFFFFF and whose "alpha" is 0.8, under a light skin. Under the present lines updateColor gives textColor 0xFFFFFF and textAlpha 0.8, white on light, and the host can do nothing about it. With the new lines, overrideTextStyle(0x202020, 1f) gives 0x202020 and 1.0. If the scheme then changes to one with "color" 0x000000, the pair stays 0x202020 and 1.0, where the present lines would move textColor to 0x000000.

The two halves are independent. With the same theme, overrideTextStyle(0x202020, null) gives 0x202020 and 0.8, and a later scheme whose "alpha" is 0.6 moves textAlpha to 0.6 while the colour stays. overrideTextStyle(null, null) on the stage brings back whatever the theme says at that moment, not what it said when the override was set, because updateColor reads the theme afresh. An override of 0x000000 or of alpha 0f is a real value and not mistaken for absence, since only null falls through the elvis operator.

An alpha such as 80f, from someone thinking in percent, would otherwise travel silently into the text fields. I reject anything outside 0f..1f with require, which also catches NaN, and I do so before storing anything, so a refused call leaves the earlier override intact. The colour gets no check, because I have no firm rule for what the rest of the program accepts there beyond the RGB form the default suggests. A call that repeats the stored pair returns early, which spares a needless restyle and also keeps a subclass from looping if it sets the same override from inside doSchemeChange.

For existing users nothing moves. Both overrides start as null, and then updateColor assigns the same two theme values as before. textColor and textAlpha keep their names, types, initial values and private setters, and skin stays a plain field, so Java code reaching it directly still compiles. The comment at the top of the class says that doStageAdded reads the theme colours, which is no longer the whole truth, so I correct it, and a short remark on skin points to the new method, since that is where a host will discover the need.

Tests should pin down four things: an override set before entering the stage is in effect once doStageAdded has run; one set on the stage updates both values and calls doSchemeChange exactly once; a scheme change replaces only the half that is not overridden; and clearing returns to the current theme. Two smaller cases are worth adding: alphas of 0f and 1f are accepted while -0.1f and 1.1f throw, and after doStageRemoved a new override calls no hook.

@@ -1,10 +1,11 @@
 /*
  * Base for a swipeable panel of pages. A SwipeController tracks the selected page, an optional
  * skin sits behind a non-scrolling ScrollContainer, and a CrumbBar is layered on top. doInit
- * builds these children, and doStageAdded reads the theme colours, subscribes to scheme changes
- * and attaches the swiper; doStageRemoved undoes the subscription and the attachment. Subclasses
- * supply the time label and temperature field and can react to scheme changes through
- * doSchemeChange.
+ * builds these children, and doStageAdded works out the text colour and alpha, subscribes to
+ * scheme changes and attaches the swiper; doStageRemoved undoes the subscription and the
+ * attachment. The text colour and alpha come from the theme unless the host fixes them with
+ * overrideTextStyle. Subclasses supply the time label and temperature field and can react to
+ * scheme and text style changes through doSchemeChange.
  */
 package yo.lib.gl.ui.inspector
 
@@ -24,10 +25,38 @@
 import yo.lib.mp.model.location.moment.MomentModel
 
 abstract class Inspector(@JvmField var momentModel: MomentModel) : UiComponent() {
+    /**
+     * Text colour in effect: textColorOverride if there is one, otherwise the theme's. It is
+     * worked out when the inspector enters the stage and holds a default before that.
+     */
     var textColor: Int = 0xFFFFFF
         private set
+
+    /**
+     * Text alpha in effect: textAlphaOverride if there is one, otherwise the theme's. It is
+     * worked out together with textColor.
+     */
     var textAlpha = 0f
         private set
+
+    /**
+     * Colour used instead of the theme's, or null to follow the theme. See overrideTextStyle.
+     */
+    var textColorOverride: Int? = null
+        private set
+
+    /**
+     * Alpha used instead of the theme's, or null to follow the theme. See overrideTextStyle.
+     */
+    var textAlphaOverride: Float? = null
+        private set
+
+    /**
+     * True while subscribed to scheme changes, which is when the theme can be reached and
+     * doSchemeChange may be called.
+     */
+    private var isFollowingScheme = false
+
     var onAction = Signal<Any>()
     @JvmField
     var onPageChange = Signal<Any>()
@@ -44,6 +73,10 @@
             DisplayUtil.addOrRemoveChild(this, crumbBar, value)
 
         }
+    /**
+     * Optional background behind the pages. If it does not follow the theme, the theme's text
+     * colour may be hard to read on it; overrideTextStyle sets one that fits.
+     */
     @JvmField
     var skin: DisplayObjectContainer? = null
     @JvmField
@@ -90,8 +123,33 @@
 
     private fun updateColor() {
         val theme =  requireStage().uiManager
-        textColor = theme.getColor("color")
-        textAlpha = theme.getFloat("alpha")
+        textColor = textColorOverride ?: theme.getColor("color")
+        textAlpha = textAlphaOverride ?: theme.getFloat("alpha")
+    }
+
+    /**
+     * Fixes the text colour, the text alpha or both, so that they no longer follow the theme.
+     * Null leaves that part to the theme, so passing null twice clears the override.
+     *
+     * On the stage the new style applies at once and doSchemeChange is called. Off the stage it
+     * is only stored, and textColor and textAlpha change when the inspector enters the stage.
+     *
+     * @param color RGB colour, or null to follow the theme
+     * @param alpha alpha from 0 to 1, or null to follow the theme
+     */
+    fun overrideTextStyle(color: Int?, alpha: Float?) {
+        require(alpha == null || alpha in 0f..1f) { "alpha must be from 0 to 1, but is $alpha" }
+        if (textColorOverride == color && textAlphaOverride == alpha) {
+            return
+        }
+        textColorOverride = color
+        textAlphaOverride = alpha
+        // Off the stage there is no theme to read; doStageAdded picks the override up later.
+        if (!isFollowingScheme) {
+            return
+        }
+        updateColor()
+        doSchemeChange()
     }
 
     override fun doDispose() {
@@ -124,15 +182,21 @@
         // Subscribed here and removed in doStageRemoved, so an inspector that is off the stage
         // receives no scheme events.
         requireStage().uiManager.getOnSchemeChange().add(this.onSchemeChange)
+        isFollowingScheme = true
         swipeController.attach(this)
     }
 
     override fun doStageRemoved() {
+        isFollowingScheme = false
         requireStage().uiManager.getOnSchemeChange().remove(this.onSchemeChange)
         this.swipeController.detach()
         super.doStageRemoved()
     }
 
+    /**
+     * Called on the stage after the theme's scheme or the text style override has changed.
+     * textColor and textAlpha already hold the new values.
+     */
     protected open fun doSchemeChange() {
     }
 
